The episode screen can only add one episode at a time to a custom album. Putting several episodes into an album means one request per episode, each with its own "添加成功" or "添加异常" message, even though the underlying add request already takes a list of resource ids. I want a way to add a selection of episodes to an album in a single request, with a single message. Repeated ids should be sent only once. An empty selection should tell the user instead of sending anything. The existing single-episode call must keep behaving exactly as it does now.

Today addCustomResource takes one albumId and one resourceId. Inside the CallBack's onTodo it builds a fresh ArrayList, puts the single id in it and hands that list to MinonixUtil's addCustomResource together with albumId. The remote call is clearly built for a batch, since it takes an ArrayList of ids, but the presenter never lets a caller send more than one. A screen that lets the user pick several episodes would have to call the presenter once per episode. That means one request and one toast-style message per item, and possibly a mix of success and failure messages for what the user sees as one action.

I want to add a batch entry point, addCustomResources(albumId, List<Integer> resourceIds), and turn the existing method into a thin wrapper around it. The wrapper builds a one-element list and delegates, so both fragments keep calling addCustomResource(id, id) unchanged. For resourceId 7 and album 3 the request still carries [7] and 3, and the success and failure listeners are the same code, so the messages "添加成功" and "添加异常" and the onBeOffline forwarding stay as they are. I could instead have made the batch method a loop over the single one. That would keep the many-requests, many-messages problem that I am trying to remove, so a single request carrying the whole list is the right shape.

Timing matters here. work runs onTodo asynchronously, so the list a caller passes could be changed or cleared by the screen before the request is built. For that reason I take the snapshot in the method body, before work is called, and keep it in a final local that the anonymous CallBack captures. The copy goes through a LinkedHashSet. That drops repeated ids while keeping the order in which they first appear. For example, [5, 9, 5] becomes [5, 9]. Whether the server would reject a duplicate or add the episode twice is probably undefined, and neither outcome is what a user picking the same episode twice means. A plain HashSet would lose the order the user chose, which is why I use the linked variant. This needs java.util.LinkedHashSet and java.util.List added next to the existing ArrayList import.

An empty selection needs a decision. Sending an empty list to the server would at best be a wasted round trip and at worst an error surfacing as "添加异常". So when the snapshot is empty, onTodo shows a short message, "请选择要添加的剧集", and returns without calling MinonixUtil. I put this check inside onTodo rather than before work, so the message reaches the view in the same execution context as every other showMessage call in this presenter. I also treat a null list as an empty selection instead of letting the LinkedHashSet constructor throw. The single-id wrapper can never hit this branch, because its list always holds exactly one id.

I keep the local name params inside the new method. The unchanged line that calls MinonixUtil's addCustomResource(params, albumId, …) then reads exactly as before. That line expects an ArrayList, and the snapshot is an ArrayList, so the remote call needs no change at all. The old comment about wrapping the single resourceId in a list moves into the wrapper's behaviour and gets replaced by a comment on the snapshot and dedup rule. The file header now says the presenter adds one or more episodes to an album, so it no longer claims a single episode. The comment on the success listener, that both outcomes only show a message, stays true.

Here is how the two paths compare. A call addCustomResource(3, 7) sends [7] with album 3 under both the present and the new lines. A call addCustomResources(3, [5, 9, 5]) sends [5, 9] with album 3 in one request, and the user sees one "添加成功" or one "添加异常". If the caller clears its list right after the call, the request still carries [5, 9]. A call addCustomResources(3, []) sends nothing and shows "请选择要添加的剧集".

A test should pin down four things. The single-id call forwards exactly [resourceId] and albumId. The batch call deduplicates while preserving first-occurrence order. Changing the caller's list after the call does not affect the ids sent. An empty or null list produces the selection message and no call to the util at all.

Nothing else in the presenter changes. Play, stop, collect and the behaviour reports do not touch this path.

@@ -1,7 +1,7 @@
 /*
  * Drives the episode screen of an album: it loads paged episode lists, plays, stops and collects
- * episodes and adds an episode to an album, passing each outcome to IPlayResourceView. Every
- * public method wraps its remote request in a CallBack handed to work from BasePresenter. Each
+ * episodes and adds one or more episodes to an album, passing each outcome to IPlayResourceView.
+ * Every public method wraps its remote request in a CallBack handed to work from BasePresenter. Each
  * listener maps onSuccess, onFailed and onBeOffline to view calls. After a successful play or
  * collect, a second, reporting request goes through mBehaviorBiz, built from the user row stored
  * in the local database. That report's outcome is only logged and never reaches the view.
@@ -28,6 +28,8 @@
 import com.evlatia.android.babyplan.User.Orm.UserInfoEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public
 class PlayResourcePresenter extends BasePresenter
@@ -192,15 +194,33 @@
 
     public void addCustomResource(final int albumId, final int resourceId)
     {
-        work(new CallBack() {
-            @Override
-            public void onTodo()
-            {
-
-                // The single resourceId is wrapped in a list, e.g. resourceId 7 is sent as [7]
-                // together with albumId.
-                ArrayList<Integer> params = new ArrayList<Integer>();
-                params.add(resourceId);
+        // The single resourceId is wrapped in a list, e.g. resourceId 7 is sent as [7]
+        // together with albumId.
+        ArrayList<Integer> resourceIds = new ArrayList<Integer>();
+        resourceIds.add(resourceId);
+        addCustomResources(albumId, resourceIds);
+    }
+
+    // 批量添加剧集到专辑
+    public void addCustomResources(final int albumId, final List<Integer> resourceIds)
+    {
+        // The ids are copied when the call is made, so later changes to the caller's list do not
+        // reach the request; repeated ids are sent once, in the order they first appear, e.g.
+        // [5, 9, 5] is sent as [5, 9].
+        final ArrayList<Integer> params = resourceIds == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(new LinkedHashSet<Integer>(resourceIds));
+
+        work(new CallBack() {
+            @Override
+            public void onTodo()
+            {
+                // An empty selection sends no request and only tells the view.
+                if(params.isEmpty())
+                {
+                    mView.showMessage("请选择要添加的剧集");
+                    return;
+                }
 
                 MinonixUtil.getInstance().addCustomResource(params,albumId, new OnCallBackListener() {
                     @Override
